parseStringList gives wrong answers for valid JSON. Its walk ends at the first closing brace, so a nested object ahead of the "d" list makes the result empty. A null or number among the items silently drops everything after it. A reply with no object in it, such as a bare array, is never finished. We want every item of each "d" list in the reply, in order, with nulls left out and numbers and booleans as text. Reading must always end. A failed read must report its own trace, not one from closing the parser.

The weakness sits in how parseStringList decides where it is in the document. It keeps two loose variables, token and currentName, and leaves its outer loop when token equals END_OBJECT. That is the right place to stop only if the reply is one flat object. Nothing in the loop knows whether the brace that just closed belongs to the whole reply or to some small object inside it.

Take the reply {"meta":{"count":2},"d":["a","b"]}. Under the present lines the tokens are START_OBJECT, the name meta, a second START_OBJECT, the name count, the number 2 and then END_OBJECT. The loop stops there, the "d" array is never reached, and the caller gets an empty list with no error. The result should be [a, b].

The inner loop has a similar fault. It runs while nextToken returns VALUE_STRING, so {"d":["a",null,7,"b"]} adds a, meets the null and ends. The outer loop then steps over 7 and b without collecting them, because only a START_ARRAY token named "d" starts a collection. The result is [a], which looks like a complete list but is not. With the new lines I want [a, 7, b].

The worst case is a reply in which no object ever closes. For ["a"] the tokens are START_ARRAY, a string and END_ARRAY, and from then on nextToken returns null. Null is not END_OBJECT, so the loop spins forever on whatever thread called it. MetadataDAO passes the response text straight in, so the only protection against this is the shape of what the server sends.

Rather than patch each symptom with a depth counter and more flags, I let Jackson answer the question of position. The parser already keeps a JsonStreamContext that says whether it stands in an object, an array or at the root, and which field name the parent holds. An item belongs to a list exactly when the current context is an array and its parent's current name is "d". That single test replaces both the START_ARRAY check and the inner loop.

Stopping follows from the same context. Once a token has been handled and the context is back at the root, the top-level value is complete, whether it was an object, an array or a lone scalar. The walk returns there, and it also ends if nextToken gives null, which covers text that holds only white space. I stop at the close of the root value instead of reading to the end of the text because the present loop, for a flat object, never looks at what follows the closing brace. Reading on could turn a reply that works today into an error.

I considered binding the whole document to a tree and picking "d" out of it. That would be short, but it builds objects for every field just to read one list, and the present code deliberately streams to avoid that. I also considered skipping every nested object with skipChildren and accepting only a top-level "d". That changes more than it needs to: {"result":{"d":["a"]}} gives [a] today, since the loop does not care about depth, and would become empty.

So lists named "d" count at any depth, and items come back in document order. Everything the present lines collect is still collected, and the new results only add to it. The visible consequence is that two such lists in different objects are joined: [{"d":["a"]},{"d":["b"]}] gives [a] now because the first brace ends the walk, and will give [a, b]. An array nested directly inside the list has another array as its parent, which has no field name, so its contents stay out.

For the item text, strings continue to go through objectMapper.readValue, so any string handling configured on that mapper still applies. Numbers and booleans use the parser's getText, which returns them as written, so 1.50 stays 1.50. Sending them through the mapper too would probably work, but it would depend on its coercion settings, which I would rather not lean on. Nulls are left out, which matches the existing value != null check around values.add.

A reply without any "d" list yields an empty list. That is already what {"x":1} gives, and a bare array such as ["a"] now gets the same answer instead of spinning. Raising an error there would be defensible, but it would treat two replies that both lack the field differently, and nothing in the method suggests that a missing field is a failure.

Error handling gets simpler and slightly more honest. The present finally block throws from a failed close, and as its own comment says, that takes the place of any exception already leaving the try block. With a try-with-resources statement, the read failure stays the primary exception and a close failure is only attached to it as suppressed. A close that fails on its own still reaches the catch and becomes a "JSON Error". Since JsonParseException is an IOException and both catches do the same thing, one catch is enough, and the import for the former goes away.

One behaviour does become stricter. Text after the first nested closing brace is now read, so {"d":["a"],"x":{"y":1},oops returns [a] today and will raise "JSON Error". I think that is right, since the reply really is malformed, but it is a change that a caller could notice. The title and the use of the original stack trace stay as they are.

The public surface stays as it is: the method keeps its name and its raw List return type, so the DAO line that returns its result directly still compiles. The comment at the top of the file describes the token walk, so it needs to mention depth and the treatment of items that are not strings. The loop's worked example moves to the new walk, with a nested object in it, because that is the case that the present loop gets wrong.

Tests should pin the flat reply {"d":["a","b"]} giving [a, b], the nested object ahead of the list, the mixed array with a null and a number, and two lists in sibling objects. A bare array and a lone scalar deserve tests with a timeout, because the failure there is a hang and not a wrong value. A truncated reply such as {"d":["a" should still raise the "JSON Error" exception, and text after the closing brace of a complete reply should still be ignored.

@@ -3,9 +3,10 @@
  * parse method first rejects a null or empty string with a StackOnlyServiceException titled "JSON
  * Error" and no stack trace. The text then goes to the shared JsonMapperHelper through one of four
  * calls, picked per target class: readObjectList, readObjectListLenient, readObject or
- * readFirstObject. parseStringList instead walks the tokens itself to pull the string items out of
- * a field named "d". Lists come back raw, so their element type is set only by the class passed to
- * the helper.
+ * readFirstObject. parseStringList instead walks the tokens itself to pull the items out of every
+ * array held by a field named "d", at whatever depth that field stands. It leaves out nulls and
+ * nested values and returns numbers and booleans as text. Lists come back raw, so their element
+ * type is set only by the class passed to the helper, or is String for parseStringList.
  */
 package com.ixnerex.ngmobileservicelib.widget.metadata.data.json;
 
@@ -13,8 +14,8 @@
 
 import app.events.StackOnlyServiceException;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.ixnerex.ngmobileservicelib.activity.data.tos.ActivityReference1;
 import com.ixnerex.ngmobileservicelib.client.data.tos.Client;
@@ -48,6 +49,12 @@
 
 public class MetadataJsonHandler {
     /**
+     * Name of the field whose array holds the items that parseStringList returns.
+     */
+    private static final String STRING_LIST_FIELD = "d";
+
+
+    /**
      * Each handler instance gets its own helper; parseStringList also uses the helper's
      * jsonFactory and objectMapper directly, so both must stay reachable on it.
      */
@@ -62,6 +69,20 @@
     }
 
 
+    /**
+     * Reads the items of every array held by a field named "d", in document order.
+     * <p>
+     * The field may stand at any depth, and other fields, nested objects included, may come before
+     * or after it. Strings are returned as they are, numbers and booleans as the text they have in
+     * the reply. Nulls, and objects or arrays that stand among the items, are left out without
+     * ending the list.
+     * <p>
+     * A reply that has no such array gives an empty list, whatever its top-level value is.
+     *
+     * @param response the JSON text of the reply
+     * @return a list of String items
+     * @throws StackOnlyServiceException titled "JSON Error" if the text is null, empty or malformed
+     */
     public final List parseStringList( final String response ) throws StackOnlyServiceException {
         if ( TextUtils.isEmpty( response ) ) {
             throw new StackOnlyServiceException( "JSON Error", null );
@@ -73,53 +94,15 @@
         }
         // Collects the string values of the "d" array
         final List<String> values = new ArrayList<>();
-        JsonParser parser = null;
-        try {
-            // Streams tokens instead of binding the whole document, so only the "d" array is read
-            // and every other field is stepped over token by token.
-            parser = this.jsonMapper.jsonFactory.createParser( response );
-            JsonToken token = parser.nextToken();
-            String currentName = parser.getCurrentName();
-            // For {"d":["a","b"]} the tokens are START_OBJECT, FIELD_NAME d, START_ARRAY (whose
-            // current name is still d), VALUE_STRING a, VALUE_STRING b, END_ARRAY and END_OBJECT.
-            // The inner loop collects a and b, and the outer loop stops at the closing END_OBJECT,
-            // giving [a, b]. The outer loop ends at the first END_OBJECT token it meets.
-            while ( JsonToken.END_OBJECT != token ) {
-                if ( "d".equals( currentName ) && JsonToken.START_ARRAY == token ) {
-                    // Collection stops at the first array element that is not a string, such as a
-                    // number or null, and no later element is added.
-                    while ( JsonToken.VALUE_STRING == parser.nextToken() ) {
-                        // Reading a String consumes the current VALUE_STRING token, so the next
-                        // nextToken call moves on to the following element.
-                        final String value = this.jsonMapper.objectMapper.readValue( parser, String.class );
-                        if ( value != null ) {
-                            values.add( value );
-                        }
-                    }
-                }
-                // The current name is refreshed after every token because the START_ARRAY test
-                // depends on the name of the field that owns the array.
-                token = parser.nextToken();
-                currentName = parser.getCurrentName();
-            }
-        } catch ( final JsonParseException e ) {
-            // Parse and I/O failures are both rethrown as the same "JSON Error" exception, which
-            // carries only the original stack trace and not the cause object.
+        // Streams tokens instead of binding the whole document, so only the list items are kept
+        // and everything else is stepped over token by token.
+        try ( JsonParser parser = this.jsonMapper.jsonFactory.createParser( response ) ) {
+            this.collectListItems( parser, values );
+        } catch ( final IOException e ) {
+            // Parse, I/O and close failures are all rethrown as the same "JSON Error" exception,
+            // which carries only the original stack trace and not the cause object. If closing
+            // fails after a failed read, the trace is still that of the read.
             throw new StackOnlyServiceException( "JSON Error", e.getStackTrace() );
-        } catch ( final IOException e ) {
-            throw new StackOnlyServiceException( "JSON Error", e.getStackTrace() );
-        } finally {
-            // The parser is still null only if createParser itself failed, in which case there is
-            // nothing to close.
-            if ( parser != null ) {
-                try {
-                    parser.close();
-                } catch ( final IOException e ) {
-                    // A close failure also becomes a JSON Error; because it is thrown from
-                    // finally, it takes the place of any exception already leaving the try block.
-                    throw new StackOnlyServiceException( "JSON Error", e.getStackTrace() );
-                }
-            }
         }
         return values;
     }
@@ -295,6 +278,60 @@
 
 
     /**
+     * Walks one complete top-level JSON value and adds every list item in it to values.
+     * <p>
+     * For {"meta":{"count":2},"d":["a",null,7]} the object under meta opens and closes without
+     * ending the walk, then a and 7 are added and the null is left out, giving [a, 7].
+     */
+    private void collectListItems( final JsonParser parser, final List<String> values ) throws IOException {
+        JsonToken token = parser.nextToken();
+        // nextToken returns null once the input is used up, which happens here only for text that
+        // holds no JSON value at all; a value that is cut short makes it throw instead.
+        while ( token != null ) {
+            if ( token.isScalarValue() && isListItem( parser.getParsingContext() ) ) {
+                final String value = this.readItemText( parser, token );
+                if ( value != null ) {
+                    values.add( value );
+                }
+            }
+            // The context is the root again only when the top-level value has just ended, be it an
+            // object, an array or a single scalar. Any text after that value is not looked at.
+            if ( parser.getParsingContext().inRoot() ) {
+                return;
+            }
+            token = parser.nextToken();
+        }
+    }
+
+
+    /**
+     * Tells whether a scalar read in the given context stands directly in an array that belongs to
+     * a field named "d". An array nested in that array has no field name of its own, so its
+     * elements do not count.
+     */
+    private static boolean isListItem( final JsonStreamContext context ) {
+        return context.inArray() && STRING_LIST_FIELD.equals( context.getParent().getCurrentName() );
+    }
+
+
+    /**
+     * Returns the text of the scalar the parser stands on, or null for a JSON null.
+     */
+    private String readItemText( final JsonParser parser, final JsonToken token ) throws IOException {
+        if ( JsonToken.VALUE_NULL == token ) {
+            return null;
+        }
+        if ( JsonToken.VALUE_STRING == token ) {
+            // Reading a String consumes the current VALUE_STRING token, so the next nextToken call
+            // moves on to the following element.
+            return this.jsonMapper.objectMapper.readValue( parser, String.class );
+        }
+        // Numbers and booleans keep the exact form they have in the reply, so 1.50 stays "1.50".
+        return parser.getText();
+    }
+
+
+    /**
      * No-argument injectable constructor; the handler needs nothing beyond the helper it creates
      * for itself.
      */
